The language picker can disagree with the value it actually holds. Its checked row comes from a preferences lookup made in the constructor, where a missing value means "en-us". The current value, though, may come from the XML default. Confirming the row that looks current can then switch the language and restart the app. The summary only shows the language after a change. A pick made in the open dialog is also lost when the screen is rebuilt, for example on rotation. The picker should start on its real value, show that language as its summary, and keep an unconfirmed pick until the user confirms or cancels it.

The preference tracks its choice in three places. The constructor reads the stored string under getKey() directly from the default SharedPreferences, falls back to DEFAULT_VALUE ("en-us"), and scans mEntryValues case-insensitively to set mSelectedPosition. onSetInitialValue then sets mCurrentValue, either from the persisted string or from the XML default, which it also writes out. onDialogClosed compares mCurrentValue with mEntryValues[mSelectedPosition] to decide whether anything changed. Nothing ties mSelectedPosition to mCurrentValue, so the checked row and the value that counts for the comparison are set independently.

When a value is stored, both paths read the same string and agree. On first use with an android:defaultValue other than "en-us", they do not. Suppose the XML default is a value sitting at index 2 and nothing is stored yet. The constructor looks up "en-us" and checks that row. onSetInitialValue(false, default) makes mCurrentValue the index-2 value. The user opens the dialog, sees "en-us" checked, and presses confirm without touching anything. The comparison finds a difference, so the code persists "en-us", sets the summary and relaunches the main activity. The user asked for nothing and got a language change and a restart. With the new code, onSetInitialValue moves the selection to index 2, the dialog checks that row, and an untouched confirm falls into the else branch and does nothing.

The fix is for onSetInitialValue to drive the selection once it knows the real starting value. I factor the case-insensitive scan into a helper, indexOfValue, which returns -1 for a null or unknown value. A second helper, syncToValue, uses it to move both mSelectedPosition and mShownPosition to the match and set the summary to mEntry at that index. An unknown or null value, for instance when the XML declares no default, leaves everything untouched. The constructor keeps its early lookup through indexOfValue, so behaviour before onSetInitialValue runs stays the same. It now also sets mShownPosition alongside mSelectedPosition, and its existing comment about index 0 stays true.

I considered using getKeyByValue for the summary. It matches case-sensitively and scans from the end, while selection has always matched case-insensitively from the front. Feeding a stored "EN-US" to it would give the first title even though the row for "en-us" is checked. Taking the title from mEntry at the index the case-insensitive scan found keeps the summary and the checked row on the same entry. I leave getKeyByValue alone because other code may rely on its exact contract.

Setting the summary in onSetInitialValue is a visible change. Until now the summary only took a language title after a confirmed change, inside onDialogClosed. From now on it shows the current language as soon as the value is set. The confirm path still sets the summary the same way it does today.

On confirm with a changed value, mCurrentValue stays at the old value even though the new one has been persisted. mShownPosition also still points at the old row. The relaunch normally rebuilds the preference, so this rarely shows. Still, if the dialog is reopened before the old screen is gone, a confirm on the new row would compare against the stale value and trigger a second restart. I set mCurrentValue to mNewValue and mShownPosition to mSelectedPosition right after persisting. Afterwards the two positions differ only while an open dialog holds an unconfirmed pick. I update the field comment on mShownPosition to say so.

That invariant is what the instance state needs. Today a persistent preference returns the bare superclass state. DialogPreference itself probably saves and reopens the dialog across a configuration change. The rebuilt preference, however, gets its mSelectedPosition from the constructor lookup, which is the stored value, not the tapped row. Say the dialog opens on row 0 and the user taps row 3, then rotates. The new instance has mSelectedPosition 0. The ListView probably restores its own checked row 3 from the view hierarchy state, so the screen shows 3 while a confirm would act on 0. Even if the list did not restore itself, the pick would be silently lost.

So onSaveInstanceState computes whether a pick is pending, meaning mSelectedPosition differs from mShownPosition. A persistent preference with no pending pick still returns superState exactly as before. Otherwise it builds a SavedState carrying both positions. The value field is filled from mNewValue only for a non-persistent preference, as it is today.

The order in onRestoreInstanceState matters. super.onRestoreInstanceState is where DialogPreference probably reopens the dialog, which runs onBindDialogView. That method checks mSelectedPosition and then copies it into mShownPosition. So I restore mSelectedPosition before calling super, and the rebound list checks the pending row. After super returns, I put mShownPosition back to the saved value, because the bind has just overwritten it with the pending row. In the rotation example, the restored instance checks row 3 with mShownPosition 0. A cancel rolls back to 0 and a confirm applies 3.

persistString(myState.value) was previously reached only with a SavedState from a non-persistent preference. There shouldPersist is false, so the call wrote nothing. A persistent preference can now produce a SavedState whose value is null. Calling persistString(null) there would probably remove the stored language. So the call now runs only when isPersistent() is false. That keeps the old path exactly and prevents the new one from wiping the setting.

Restored positions are applied only when both fall inside mEntryValues, checked through isValidPosition. The SavedState fields default to -1, so a state that never set them is ignored. If the language resources change length between save and restore, a stale index cannot reach setItemChecked or the mEntryValues lookup in onDialogClosed. For a non-persistent preference with no pending pick, the saved positions are equal and match what syncToValue already set, so restoring them changes nothing.

I assume onSetInitialValue runs when the preference is attached, before the activity restores instance state. If so, syncToValue cannot overwrite a restored pending pick. This still has to be checked against how the screen is built, but it is the usual order for inflated preference screens.

SavedState now writes the string followed by two ints. It reads them in the same order after the superclass state, and the class comment says so. This parcel only lives across recreation within one installed build. Nothing persistent depends on its layout, and the SharedPreferences value and key are untouched.

Tests should pin three things. First, with an XML default other than "en-us" and nothing stored, the checked row and the summary match the default, and an untouched confirm neither persists nor starts an activity. Second, a pick followed by a save and restore with the dialog open keeps the picked row checked, and cancelling afterwards returns to the original row. Third, a restore for a persistent preference leaves the stored string in place, and a saved position beyond the entry count is ignored.

@@ -35,7 +35,9 @@
 	private ArrayAdapter<CharSequence> adapter;
 	private int mSelectedPosition = 0;
 	/**
-	 * The position checked when the dialog was last bound, restored on cancel.
+	 * The position checked when the dialog was last bound, restored on cancel. It moves with the
+	 * current value when that is set or confirmed, so it differs from mSelectedPosition only while
+	 * an open dialog holds an unconfirmed pick.
 	 */
 	private int mShownPosition = 0;
 	private final String DEFAULT_VALUE = "en-us";
@@ -54,15 +56,13 @@
 		// no entry leaves the selection at index 0.
 		String locale = sharedPref.getString(getKey(), DEFAULT_VALUE);
 		
-		for(int i = 0; i < mEntryValues.length; ++i)  
-        {  
-            // The match ignores case, so a stored "EN-US" still selects an "en-us" entry.
-            if( mEntryValues[i].equalsIgnoreCase(locale))  
-            {  
-            	mSelectedPosition = i;
-                break;  
-            }  
-        }
+		// onSetInitialValue later moves the selection to the value the preference actually
+		// starts with.
+		int index = indexOfValue(locale);
+		if(index >= 0) {
+			mSelectedPosition = index;
+			mShownPosition = index;
+		}
 		
 		setDialogIcon(null);
 	}
@@ -82,6 +82,42 @@
 
         return mEntry[0];
     }
+
+	/**
+	 * Returns the index of the entry whose value matches, ignoring case, so a stored "EN-US"
+	 * still selects an "en-us" entry; a null or unknown value gives -1.
+	 */
+	private int indexOfValue(String value) {
+		if(value != null && mEntryValues != null) {
+			for(int i = 0; i < mEntryValues.length; ++i) {
+				if(mEntryValues[i].equalsIgnoreCase(value)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the checked position and the summary to the entry matching value; an unknown or null
+	 * value leaves both as they are.
+	 */
+	private void syncToValue(String value) {
+		int index = indexOfValue(value);
+		if(index >= 0) {
+			mSelectedPosition = index;
+			mShownPosition = index;
+			setSummary(mEntry[index]);
+		}
+	}
+
+	/**
+	 * Whether position names one of the current entries.
+	 */
+	private boolean isValidPosition(int position) {
+		return mEntryValues != null && position >= 0 && position < mEntryValues.length;
+	}
 	
 	@Override
 	protected void onBindDialogView(View view) {
@@ -127,6 +163,10 @@
 			findPreferenceInHierarchy(getKey()).setSummary(adapter.getItem(mSelectedPosition));
 			mNewValue = mEntryValues[mSelectedPosition];
 			persistString(mNewValue); 
+			// The confirmed pick becomes the current one, so reopening the dialog before the
+			// relaunch compares against it and cancels back to it.
+			mCurrentValue = mNewValue;
+			mShownPosition = mSelectedPosition;
 			
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			// CLEAR_TASK takes effect only together with NEW_TASK; together they finish the
@@ -144,7 +184,8 @@
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
 		// Restoring reads the persisted value, falling back to "en-us"; otherwise the XML default
-		// becomes the current value and is written out.
+		// becomes the current value and is written out. Either way the checked entry and the
+		// summary then follow that value.
 		if (restorePersistedValue) {
 			mCurrentValue = this.getPersistedString(DEFAULT_VALUE);
 		} else { 
@@ -152,6 +193,8 @@
 			persistString(mCurrentValue);
 		}
 
+		syncToValue(mCurrentValue);
+
 	}
 
 	@Override
@@ -162,15 +205,24 @@
 	@Override
 	protected Parcelable onSaveInstanceState() { 
 		final Parcelable superState = super.onSaveInstanceState();
-		// A persistent preference keeps its value in SharedPreferences, so nothing extra is
-		// parcelled.
-		if (isPersistent()) {
+		// A pick made in the open dialog but not yet confirmed leaves the two positions apart.
+		final boolean pending = mSelectedPosition != mShownPosition;
+		// A persistent preference keeps its value in SharedPreferences, so without a pending pick
+		// nothing extra is parcelled.
+		if (isPersistent() && !pending) {
 			return superState;
 		}
 
 		final SavedState myState = new SavedState(superState);
-		// Saves mNewValue, the last confirmed choice, which is null if nothing was confirmed.
-		myState.value = mNewValue;
+		// Only a non-persistent preference saves mNewValue, the last confirmed choice, which is
+		// null if nothing was confirmed.
+		if (!isPersistent()) {
+			myState.value = mNewValue;
+		}
+		// The positions let a pending pick, and the one a cancel returns to, survive the
+		// preference being rebuilt.
+		myState.selectedPosition = mSelectedPosition;
+		myState.shownPosition = mShownPosition;
 		return myState;
 	}
 
@@ -184,16 +236,37 @@
 		}
 
 		SavedState myState = (SavedState) state;
+		// A pending pick goes back before the superclass reopens the dialog, so the rebound list
+		// checks it; positions outside the current entries are ignored.
+		final boolean restorePositions = isValidPosition(myState.selectedPosition)
+				&& isValidPosition(myState.shownPosition);
+		if (restorePositions) {
+			mSelectedPosition = myState.selectedPosition;
+		}
 		super.onRestoreInstanceState(myState.getSuperState());
-		this.persistString(myState.value);
-	}
-	
-	/**
-	 * Carries the value across a parcel; the string must be read after the superclass state, in
-	 * the same order writeToParcel writes it.
+		// Binding the reopened dialog records the pending pick as the shown position, so the one
+		// a cancel returns to is put back afterwards.
+		if (restorePositions) {
+			mShownPosition = myState.shownPosition;
+		}
+		// Only a non-persistent preference parcels its value; a persistent one already holds it
+		// in SharedPreferences and must not have it overwritten.
+		if (!isPersistent()) {
+			this.persistString(myState.value);
+		}
+	}
+	
+	/**
+	 * Carries the value and the two dialog positions across a parcel; they must be read after the
+	 * superclass state, in the same order writeToParcel writes them.
 	 */
 	private static class SavedState extends BaseSavedState {
 		String value;
+		/**
+		 * The pending and shown positions; -1 when not set, which a restore ignores.
+		 */
+		int selectedPosition = -1;
+		int shownPosition = -1;
 
 		public SavedState(Parcelable superState) {
 			super(superState);
@@ -202,12 +275,16 @@
 		public SavedState(Parcel source) {
 			super(source);
 			value = source.readString(); 
+			selectedPosition = source.readInt();
+			shownPosition = source.readInt();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) { 
 			super.writeToParcel(dest, flags);
 			dest.writeString(value);
+			dest.writeInt(selectedPosition);
+			dest.writeInt(shownPosition);
 		}
 
 		/**
